When a questionnaire option is checked or unchecked, its whole row is bound again and replaced, although only the card and text colors differ. With the standard item animations this shows as the row fading out and in on every tap, in a list that exists to be tapped.

An option whose name is unchanged should stay in place while its colors move smoothly to the new checked state. Tapping again midway should turn the colors back without a jump. Renamed options and rows appearing for the first time should be bound in full, and recycled rows must never show another option's colors.

The adapter hands every submitted list to `AsyncListDiffer`, and `GoalQuestionsDiffUtilCallback` decides which rows changed. Its content check is `newItem == oldItem`, so a flipped `checked` and a new `name` both count as a change. The callback says nothing about what kind of change it was. `RecyclerView` therefore treats each one as a full change, and `onBindViewHolder` calls `holder.bind` with the whole item.

The cause of the visible effect is that missing information. When a change carries no payload, `DefaultItemAnimator` normally animates it with two view holders, fading the old one out and the new one in. That makes sense when a row's content is replaced. Here the user has tapped a card, and what should happen is that the card changes color, yet the card itself is swapped for another copy of itself.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is called for items that are the same but whose contents differ. A row draws only its name and its checked style, so if the names match, only the colors can need work. I return a private marker object in that case and null otherwise. Comparing `name` is better than comparing `checked`, because the question is whether anything besides the colors has to be redrawn. If the item ever differs only in something that is not drawn, the row animates from a color to the same color, which is invisible.

With a payload present, `DefaultItemAnimator` reuses the same view holder, so the cross-fade goes away without touching the `RecyclerView` setup. The simpler alternative would be to switch off change animations on the item animator. That belongs to whoever owns the `RecyclerView`, though, and it would make the color snap instead of moving. It would also still bind the whole row for each tap.

Take an option with id 3 and the name "Sleep", going from `checked` false to true. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, no payload is produced, and `holder.bind` runs on the full item. With the change, `getChangePayload` returns the marker, the overload of `onBindViewHolder` that takes payloads finds it, and `animateStyle(true)` runs on the holder already on screen. The card goes from `on_background_5_not_transparent` to `primary_light`, and the text goes from `on_background_1` to `primary`.

Now take the same option renamed to "Sleep better" and checked in the same submission. The names differ, so the payload is null and the row is bound in full, just as it is today. The first bind of a row also arrives with an empty payload list. Both go to `super.onBindViewHolder`, which forwards to the existing two-argument method. If a full change and a payload change are merged before layout, `RecyclerView` clears the payloads, so the full bind wins there too.

For the animation itself I want `setStyle` to remain the only place that maps a checked state to colors. `animateStyle` reads the colors now on the views, lets `setStyle` put the final ones on, reads those back, and then runs a `ValueAnimator` between the two pairs with an `ArgbEvaluator`. Starting the animator applies its first frame at once, before anything is drawn, so the final colors do not flash first. The alternative is to move the four color resources into helper functions, which would rewrite `setStyle` for no gain in behavior.

Reading the start colors from the views also settles the quick second tap. Suppose an option is unchecked again while its card is halfway to `primary_light`. The start color is then that halfway color, and the animation runs back from there to `on_background_5_not_transparent`. Starting from the fixed color of the old state would make the card jump to full `primary_light` before fading back.

Recycling is where a change like this usually goes wrong. An animator still running on a holder that has been given to another option would paint over that option's colors. `setStyle` therefore cancels any running animation before it sets its own colors, which covers every full bind. I also cancel in `onViewRecycled`, so a holder waiting in the pool does no pointless work. Cancelling can leave a mixed color on the pooled view, but the next full bind sets both the card and the text color, as the comment on `setStyle` already says.

For the duration I use the platform's `config_shortAnimTime` instead of inventing a number. When the user has turned animations off in the system settings, `ValueAnimator` finishes immediately, so the row simply takes its final colors.

Callers need no change. The dialog fragment passes each `listData` value to `notifyChanges`, and the view model implements `InteractionInterface`; neither signature moves. One side effect deserves a check: the holder now survives a toggle, so it also keeps the click listener it was bound with. If `setSafeOnClickListener` ignores taps that come close together, which its name suggests, a very fast second tap on the same row is now probably ignored where a freshly bound holder would have accepted it. That seems to be the helper's purpose. The class comment and the comment on `notifyChanges` both describe a changed row as bound again, so they have to mention the in-place update.

Tests can pin down the callback without any views: the same name with a different `checked` gives a non-null payload, and a different name gives null whether or not `checked` changed. On a device, checking an option should keep the same view holder at that position and end on the `primary_light` and `primary` colors. Two quick submissions that check and then uncheck an option should end on the unchecked pair. A holder recycled in the middle of an animation and bound to an unchecked option should show the unchecked colors at once and keep them.

@@ -2,12 +2,15 @@
  * Shows questionnaire options as a list of cards, each styled by whether it is checked. Callers
  * push a whole new list through notifyChanges, and AsyncListDiffer compares it with the current
  * one off the main thread. It uses id for identity and equality for content, then dispatches only
- * the changed rows. Binding sets the style and name, and a click reports the row's adapter
+ * the changed rows. Binding sets the style and name, but a changed row that keeps its name is
+ * updated in place by animating its colors to the checked state. A click reports the row's adapter
  * position back through InteractionInterface. The checked state is not changed here; a caller must
  * change it and submit a new list.
  */
 package com.bralador.bralador.ui.aggregated_architecture.questionnaire
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,25 @@
     }
 
     /**
-     * A new list whose items keep their ids but differ in content rebinds just those rows;
+     * Rows that kept their name arrive with CheckedStatePayload and only have their colors animated;
+     * first binds and renamed rows carry no payload and are bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CheckedStatePayload in payloads) {
+            holder.animateStyle(asyncListDiffer.currentList[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelStyleAnimation()
+    }
+
+    /**
+     * A new list whose items keep their ids but differ in content updates just those rows, in place
+     * if the name is unchanged and with a full rebind otherwise;
      * resubmitting the very same list instance is ignored by AsyncListDiffer.
      */
     fun notifyChanges(newItems: List<AppQuestionnaireViewModel.QuestionnaireOptionsUiData>) {
@@ -65,9 +86,23 @@
         ): Boolean {
             return newItem == oldItem
         }
+
+        /**
+         * A row draws only its name and checked state, so with equal names only the colors can differ.
+         */
+        override fun getChangePayload(
+            oldItem: AppQuestionnaireViewModel.QuestionnaireOptionsUiData,
+            newItem: AppQuestionnaireViewModel.QuestionnaireOptionsUiData
+        ): Any? {
+            return if (oldItem.name == newItem.name) CheckedStatePayload else null
+        }
     }
 
+    private object CheckedStatePayload
+
     class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        private var styleAnimator: ValueAnimator? = null
 
         private val rootCardView = rootView.findViewById<CardView>(R.id.liaqRootCardView)
         private val title = rootView.findViewById<TextView>(R.id.liaqTitle)
@@ -89,6 +124,7 @@
          * the previous row's colors.
          */
         private fun setStyle(checked: Boolean) {
+            cancelStyleAnimation()
             if (checked) {
                 rootCardView.setCardBackgroundColor(context.getColor(R.color.primary_light))
                 title.setTextColor(context.getColor(R.color.primary))
@@ -97,6 +133,35 @@
                 title.setTextColor(context.getColor(R.color.on_background_1))
             }
         }
+
+        fun cancelStyleAnimation() {
+            styleAnimator?.cancel()
+            styleAnimator = null
+        }
+
+        /**
+         * Starts from the colors now on the views, so a row toggled again midway turns back without
+         * a jump. setStyle puts the end colors on the views, and they are read back from there.
+         */
+        fun animateStyle(checked: Boolean) {
+            val startCardColor = rootCardView.cardBackgroundColor.defaultColor
+            val startTextColor = title.currentTextColor
+            setStyle(checked)
+            val endCardColor = rootCardView.cardBackgroundColor.defaultColor
+            val endTextColor = title.currentTextColor
+            val evaluator = ArgbEvaluator()
+
+            styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener {
+                    val cardColor = evaluator.evaluate(it.animatedFraction, startCardColor, endCardColor) as Int
+                    val textColor = evaluator.evaluate(it.animatedFraction, startTextColor, endTextColor) as Int
+                    rootCardView.setCardBackgroundColor(cardColor)
+                    title.setTextColor(textColor)
+                }
+                start()
+            }
+        }
     }
 
     interface InteractionInterface{
